The binding inflation test counts every class whose file name merely looks like a binding, including the ones it skips. Its "no binding classes found" check can therefore pass when only one real binding exists, and its failure summary overstates the total. Both should reflect only real bindings.

The test takes its list of names from bindingClassNames() and uses names.size() twice: once to check that more than ToolbarBinding was found, and once as the total in the failure message. The loop, however, skips any class that does not implement ViewBinding. The size is therefore a count of names that look right, not of bindings, and both uses treat it as the latter.

The guard suffers more. Suppose the list holds ToolbarBinding and one class that is not a ViewBinding. Today names.size() is 2, the check passes, and if ToolbarBinding inflates the test is green after trying a single layout, which is the very situation the guard is meant to catch. With a count of real bindings the value is 1 and the test fails with "no binding classes found". For the message, take 40 names of which 38 are ViewBindings and 2 of those fail: it now reads "2 of 40 bindings fail:", and it should read "2 of 38 bindings fail:".

The type is only known once the class is loaded, and the loop already does that, so I count there, right after the skip. Filtering inside bindingClassNames() would also work, but it would load each class there as well or change what that method returns, for no gain. Counting in the loop means the guard has to move behind it. I put it before the assertion on failures, so a run that finds too few bindings still reports that first, even if the one it found is broken. An empty list gives a count of 0 and fails the same way as before.

Since the guard then sits after ViewDependencies.stop(), a failing guard no longer leaves the container running, which is a welcome side effect. The comment on the skip should say that such a class counts neither as a failure nor as a binding, and the guard's comment should speak of the count instead of the list. The texts of both assertions stay as they are apart from the corrected total.

@@ -51,18 +51,16 @@
         AppCompatActivity activity = controller.create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        List<String> names = bindingClassNames();
-        // ToolbarBinding's own file always ends in Binding.class, so a list of one would mean no
-        // other binding was found.
-        assertTrue("no binding classes found", names.size() > 1);
         List<String> failures = new ArrayList<>();
-        for (String name : names) {
+        int bindings = 0;
+        for (String name : bindingClassNames()) {
             Class<?> type = Class.forName(name);
-            // A class with a binding-like file name that isn't a ViewBinding is skipped, not
-            // counted as a failure.
+            // A class with a binding-like file name that isn't a ViewBinding is skipped: it counts
+            // neither as a failure nor as a binding.
             if (!ViewBinding.class.isAssignableFrom(type)) {
                 continue;
             }
+            bindings++;
             try {
                 ViewBinding binding = inflate(type, inflater, new FrameLayout(activity));
                 if (binding == null || binding.getRoot() == null) {
@@ -81,9 +79,12 @@
             }
         }
         ViewDependencies.stop();
+        // ToolbarBinding is a binding itself, so a count of one would mean no other binding was
+        // found.
+        assertTrue("no binding classes found", bindings > 1);
         // The message reads, for example, "2 of 40 bindings fail:", followed by one line for each
         // failed binding.
-        assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + bindings + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
